The helper that opens an order's details from a "my orders" tab only reaches rows that are already laid out. In the "all" tab the screen holds two of the four seeded orders, so asking for the completed or the cancelled one there fails with an index error that doesn't name the order. Any order in that tab's list should be openable, and a code that isn't there should fail with a message naming it. The tests should show that the two older orders can be reached and that their details open with no payment section.

The details helper chooses a tab, searches the page for views whose text contains the order code, takes the first match and climbs to the row that sits directly in the RecyclerView. The search only walks views that exist at that moment. A RecyclerView creates rows for the part of the list on screen, so an order further down has no view to find, even though the adapter knows about it.

The "all" tab is where this bites. Its test already states that the inner adapter holds four orders while only two rows are laid out at this screen size. It checks that R202612160001 and R202612140002 are shown and that the count is 4, and then moves on. Nothing there says which two orders make up the rest, or that a driver can get to them. A count of 4 would also hold if one order appeared twice.

Take tab 0 with R202612080004. Today the text search leaves its result list empty, and get(0) throws IndexOutOfBoundsException. That exception reports an index and a size, which tells the reader nothing about the order that was wanted. With the new behaviour the first search is still empty, but the list is then scrolled position by position, searching again after each step, until the row for that code is laid out. That view is returned, and the climb to the row and the tap go on as before.

Now take tab 1 with R202612140002, the combination the account and WeChat payment tests pass to this helper. The row is found today without any scrolling, and since the first search stays exactly where it was, it is found the same way afterwards: no scroll and no extra settling time. I want to keep that property, because those tests depend on the helper and have no interest in lists longer than the screen.

One alternative is to enlarge the configured screen so that all four rows fit. That would undo the premise the "all" test describes, and it would only last until a fifth order is seeded. Another is to read the adapter, work out the position of the code and scroll straight there. That needs the item type and the offset the wrapping adapter adds for its own header entries, and both would tie the helper to details it can do without. Walking the positions of the outer adapter needs neither, and on a list this short it costs at most a handful of 200 ms pauses.

The walk needs a firm end. Reaching the bottom of this kind of list may trigger a request for more rows, so the adapter's count could grow while I am scrolling. I therefore read the count once, before the first scroll, and use it as the bound. If the code has not appeared by then, the helper throws an AssertionError containing the code. That replaces the index exception for a missing order, which is a change a caller could notice, but only one whose lookup was failing anyway.

The scroll relies on a list with the id list inside the page. The "all" page certainly has one, because its test already reads the adapter through that id. The other tabs probably use the same id, but that still has to be checked before anyone depends on scrolling in them. Their existing lookups succeed on the first search, so they never get as far as that line.

The scrolling search is worth having as its own helper and not buried in the details method, because the "all" test needs it too. There I first assert that R202612100003 and R202612080004 are not shown, which proves the scroll does something, and then that each of them can be brought on screen. This adds to the existing count check and leaves it in place. The later tabs are chosen afterwards through their own fragments, so I expect the new scroll position in this one not to matter to them.

For the details themselves I want two cases opened from the "all" tab, one for the completed order and one for the cancelled order. Each waits until the details show the right code, which pins down that the tapped row belongs to the requested order and not to a neighbour. Each then checks that the payment layout is not shown. The unpaid order's test asserts that the same layout is shown, so together they cover both sides. They also repeat the check that the uid is still 1001, since opening details must not replace it whichever order is chosen.

The two cases share their steps but stay separate tests, so each starts from a fresh "my orders" screen and a failure points at one order. That the details hide the payment section in both states is my expectation of the screen; the new tests are what will hold it to that. Finally, the comment at the top of the file and the one on the details helper describe a plain tap on a row, so both have to mention that the row may be scrolled to first.

@@ -2,7 +2,8 @@
  * Robolectric tests for the driver's "my orders" screen, its four state tabs and an order's
  * details, together with the public helpers DriverAccountTest reuses. myOrders signs in the first
  * seeded driver, opens the map home and taps the panel's orders entry. page then chooses a tab and
- * returns its fragment's view, and details taps an order's row and builds the details activity.
+ * returns its fragment's view, and details taps an order's row, scrolling the list to it when it is
+ * not laid out yet, and builds the details activity.
  * Every tap goes through click, which keeps at least 1001 ms of wall time and of main-looper time
  * between clicks using the static lastClick. Results are checked on screen and by posting straight
  * to the backend.
@@ -134,6 +135,28 @@
 
     private static boolean shows(View v, String text) {
         return AppRunner.texts(v).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /**
+     * The first view showing the order's code in a tab's page. The list lays out only the rows that
+     * fit the screen, so when the code is not among them the list is scrolled, position by
+     * position, until it is.
+     */
+    private static View orderCode(View page, String code) throws Exception {
+        java.util.ArrayList<View> out = new java.util.ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches text that contains the code, ignoring case.
+        page.findViewsWithText(out, code, View.FIND_VIEWS_WITH_TEXT);
+        if (!out.isEmpty()) return out.get(0);
+        android.support.v7.widget.RecyclerView list = page.findViewById(R.id.list);
+        // Counted once, so the search ends even if reaching the bottom loads further rows.
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; out.isEmpty() && i < rows; i++) {
+            list.scrollToPosition(i);
+            AppRunner.settle(200);
+            page.findViewsWithText(out, code, View.FIND_VIEWS_WITH_TEXT);
+        }
+        if (out.isEmpty()) throw new AssertionError("no order " + code);
+        return out.get(0);
     }
 
     /** The page of the tab's fragment once the tab is chosen. */
@@ -165,14 +188,10 @@
         return (UserOrderActivity) next(map);
     }
 
-    /** The order's details, from its row in the tab. */
+    /** The order's details, from its row in the tab, scrolled to if it is further down the list. */
     public static OrderDetailsActivity details(UserOrderActivity orders, int tab, Class<? extends Fragment> type, String code) throws Exception {
-        View page = page(orders, tab, type);
-        java.util.ArrayList<View> out = new java.util.ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text that contains the code, ignoring case.
-        page.findViewsWithText(out, code, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match; with no match, get(0) throws IndexOutOfBoundsException.
-        View row = out.get(0);
+        // With no such order in the tab, orderCode throws an AssertionError naming the code.
+        View row = orderCode(page(orders, tab, type), code);
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
         click(row);
         return (OrderDetailsActivity) next(orders);
@@ -189,6 +208,10 @@
         // this screen size; LRecyclerViewAdapter wraps it.
         assertEquals(4, ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) ((android.support.v7.widget.RecyclerView)
                 all.findViewById(R.id.list)).getAdapter()).getInnerAdapter().getItemCount());
+        // The two older orders are the rest of the four; scrolling brings each on screen.
+        assertFalse(shows(all, "R202612100003") || shows(all, "R202612080004"));
+        assertTrue(orderCode(all, "R202612100003").isShown());
+        assertTrue(orderCode(all, "R202612080004").isShown());
         View going = page(orders, 1, UserProcessingFragment.class);
         assertTrue(shows(going, "R202612160001") && shows(going, "R202612140002") && shows(going, "去支付"));
         // The in-progress tab excludes the completed and cancelled orders.
@@ -211,6 +234,27 @@
         assertTrue(details.binding.detailBinding.payLayout.isShown());
         // 1001 is the uid the user lookup in signIn returned; opening the details must not replace
         // it.
+        assertEquals("1001", MyApplication.myPreferences.getUid());
+    }
+
+    /** The completed order, below the rows first laid out in the "all" tab, opens from there. */
+    @Test
+    public void theCompletedOrderOpensFromFurtherDownTheAllTab() throws Exception {
+        opensFromTheAllTabWithNothingToPay("R202612100003");
+    }
+
+    /** So does the cancelled order, the oldest of the four. */
+    @Test
+    public void theCancelledOrderOpensFromFurtherDownTheAllTab() throws Exception {
+        opensFromTheAllTabWithNothingToPay("R202612080004");
+    }
+
+    /** Unlike the unpaid order's, these details offer no payment; the uid stays here too. */
+    private static void opensFromTheAllTabWithNothingToPay(String code) throws Exception {
+        OrderDetailsActivity details = details(myOrders(), 0, UserAllFragment.class, code);
+        View root = details.getWindow().getDecorView();
+        assertTrue(AppRunner.waitFor(() -> shows(root, code), 5000));
+        assertFalse(details.binding.detailBinding.payLayout.isShown());
         assertEquals("1001", MyApplication.myPreferences.getUid());
     }
 
